The process tree is always rooted at whichever strace log happens to be listed first. If that log is not the real root, every process above it gets no business process and ends up under a shared "process_-1" individual. A cycle or a self-reference in the _proc logs recurses until the stack overflows. An empty data directory fails on an index error.

Capturing should instead build the tree from all logs:
- find the real root or roots,
- give every logged process a proper business process and name,
- survive repeated or cyclic _proc entries,
- handle a data directory with no logs without crashing.

Today capture builds the process tree in createProcessMap. It takes the process of straceLogs.get(0) as the root and recurses through updateProcessMap, which reads each process's _proc log and descends into every listed child. Only processes reached from that single start get an entry in process2businessProcessMap and a place in processes. Afterwards the method compares the map size with the number of logs and, on a mismatch, only logs an error and lists the unreached ones.

The root is therefore chosen by list order, not by the tree itself. Suppose the logs come back as B then A, and A's _proc log lists B. The walk starts at B and gives processes = [B], and A is never visited. In the main loop, A's business process is null. In captureBusinessProcesses, processes.indexOf(null) is -1, so A is attached to an ApplicationFunction named "process_-1". Every other unreached process lands on that same individual, and their labels and comments pile onto one object that means nothing. The existing inline comment there even documents this "process_-1" outcome.

The recursion also trusts the _proc files to form a tree. If A lists B and B lists A, or a process lists itself, updateProcessMap never stops and the stack overflows.

A child listed under two parents is visited twice and appended to processes twice. Its two visits can put different values into process2businessProcessMap and businessProcessParentsMap, and the second visit wins. The business-process name, however, comes from indexOf, which finds the first occurrence. So the mapping and the naming can disagree.

Finally, straceLogs.get(0) throws IndexOutOfBoundsException when the capture script leaves no logs at all.

I want the tree derived from the logs as a whole. First, createProcessMap collects the distinct process names of all logs in log order. It then reads each one's children once. A root is any logged process that no _proc log lists as a child. Each root starts a depth-first walk, in log order. For a single true root this is the same walk and the same order as today whenever that root's log is the first one, so the normal case yields the same processes list and the same "process_N" names.

For the B/A example, the roots are [A]. The walk gives processes = [A, B], with A mapped to A, and B mapped to B if it starts executables or to A otherwise. Both get real "process_0" or "process_1" names.

More than one root is legitimate but suspicious, for example leftover logs from an older run. I log it as a warning with the root names rather than refusing to capture.

A walk needs a visited set to be safe, so updateProcessMap gains a Set<String> parameter. It returns immediately, with a warning, when the process is already in it. This ends cycles. It also means a process listed under two parents keeps its first position and its first mapping, which removes the inconsistency between the map and indexOf.

Processes that only sit in a cycle are not roots, because each is listed as someone's child. So after the root walks, createProcessMap walks every logged process that is still unvisited, treating it as a root and warning about it. If every log is in one cycle, the first logged process becomes the start, which matches today's choice in that case.

Together these guarantee that every logged process is visited. The old mismatch check, comparing map size to log count, can no longer fail the way it did. What can still go wrong is a child named in a _proc log that has no logs of its own: it is visited and appended to processes, but it has no entry in loggedProcesses. The new check filters processes for such names with Lambda.filter and a Predicate, as the old check already did. It keeps the old error text prefix and lists the names under "Processes without logs".

For reading children, I add getChildProcesses. On the first request for a process it reads the _proc log through the existing getProcesses(String), drops empty lines, self-references and repeats, and stores the result in a new childProcessMap field. An empty line would otherwise send the walk into a process named "" and a read of "strace.log._proc". A self-reference would be a one-step cycle.

Root detection needs every logged process's children up front, and captureProcesses reads the same _proc files again later. Reusing the stored lists keeps the triggers edges consistent with the tree that was walked. It also means the edges no longer include a self-trigger or an edge for an empty line. Lines are not trimmed, so process names stay exactly as logged. Like processes and services, the new field is reset at the start of capture, and the class comment that lists the state capture rebuilds now mentions it.

In capture, an empty straceLogs list is handled before createProcessMap. A warning is logged and createProcessMap is skipped, so processes stays an empty list. The two loops over straceLogs then do nothing, and captureRemoteServices runs over an empty services map. A caller that hands getProcesses() to another component afterwards receives an empty list instead of an exception escaping capture.

The remaining signatures stay as they are. getProcesses() is public and still returns the processes list, in the same shape. createProcessMap no longer declares ProcessExecutionException, which is harmless because capture still declares it for Helper.execute. Several comments become false and need mending: the class header that speaks of walking from the first strace log, the processes field comment saying "root first", and the inline "process_-1" note in captureBusinessProcesses. The updateProcessMap, createProcessMap and captureProcesses Javadocs also need updating.

A test should pin down several behaviours:
- Logs ordered [B, A] with A listing B must give processes [A, B] and no "process_-1" individual.
- A listing B and B listing A must terminate with processes [A, B].
- A diamond, where C is listed under both A and B, must give C exactly once, mapped according to its first visit.
- Two unrelated roots must both appear, in log order.
- A _proc entry without its own log must be reported but still be walked.
- An empty data directory must complete capture with an empty process list.

@@ -1,8 +1,9 @@
 /*
  * Runs an external capture script and turns the per-process logs it leaves in the data directory
- * into individuals and relations in an OWL model. capture first walks the process tree from the
- * first strace log through the _proc files, recording each process's business process, which is
- * itself when it is the root or starts a non-blacklisted executable and otherwise its caller's. It
+ * into individuals and relations in an OWL model. capture first walks the process tree through
+ * the _proc files, starting at every logged process that no other log lists as a child, recording
+ * each process's business process, which is itself when it is a root or starts a non-blacklisted
+ * executable and otherwise its caller's. It
  * then feeds every process's file list to the portable-application refiner. After that it adds
  * each process with its children, business process, files and user. Remote service lines are
  * cached per process in that loop and written only afterwards, because several processes can
@@ -54,7 +55,8 @@
 import uk.ac.manchester.cs.owl.owlapi.OWL2DatatypeImpl;
 
 /**
- * State is rebuilt on every capture call: processes, services and the refiner are replaced there,
+ * State is rebuilt on every capture call: processes, the child-process map, services and the
+ * refiner are replaced there,
  * so the private methods rely on capture having set them, and getProcesses returns null before the
  * first call.
  */
@@ -124,10 +126,17 @@
     private final boolean skipProcessing;
     private final boolean limitedLogging;
     /**
-     * Processes in the depth-first order in which updateProcessMap visits them, root first; a
+     * Processes in the depth-first order in which updateProcessMap visits them, each root followed
+     * by its subtree and the roots in the order of their logs; every process appears once. A
      * business process is named 'process_' plus its index here, so this order fixes those names.
      */
     private List<String> processes;
+    /**
+     * Children of each visited process as listed in its _proc log, without empty lines,
+     * self-references or repeats; read once while the tree is built and reused for the triggers
+     * edges between processes.
+     */
+    private Map<String, List<String>> childProcessMap;
     /**
      * Maps each raw service line to the set of processes whose _services log contains it; filled
      * during the main loop and read only after it.
@@ -190,8 +199,15 @@
         // Reset here and filled by createProcessMap; it must be complete before the loops below,
         // because business-process names and process lookups use indexOf on it.
         processes = new ArrayList<>();
-
-        createProcessMap(straceLogs, process2businessProcessMap, businessProcessParentsMap);
+        childProcessMap = new HashMap<>();
+
+        // Without logs there is no tree; the loops below then do nothing and processes stays
+        // empty.
+        if (straceLogs.isEmpty()) {
+            LOG.warn("No strace logs found in " + dataDir + straceSubDir + ", nothing to capture.");
+        } else {
+            createProcessMap(straceLogs, process2businessProcessMap, businessProcessParentsMap);
+        }
 
         // A separate pass, so the refiner has been initialised with every process's files before
         // captureFiles refines any one of them.
@@ -230,31 +246,62 @@
     }
 
     /**
-     * Starts the recursion at the process of the first strace log, so list order decides the root,
-     * and an empty list makes get(0) throw. Afterwards the number of mapped processes should equal
-     * the number of logs. On a mismatch an error is logged, along with the logs whose process the
-     * map knows neither as a key nor as a value.
-     */
-    private void createProcessMap(List<File> straceLogs, final Map<String, String> process2businessProcessMap, Map<String, String> businessProcessParentsMap) throws IOException, ProcessExecutionException {
-        String root = Helper.getProcessNameFromStraceFilename(straceLogs.get(0));
-        updateProcessMap(process2businessProcessMap, businessProcessParentsMap, root, null);
-
-        if (process2businessProcessMap.size() != straceLogs.size()) {
+     * Builds the process tree from all logs. Every logged process that no _proc log lists as a
+     * child is a root, taken in the order of the logs, so the first log is not assumed to be the
+     * root. Each root starts a depth-first walk, and a logged process that none of these walks
+     * reaches, because it only sits in a cycle of _proc entries, starts its own walk afterwards.
+     * Thus every logged process gets a business process and a place in processes. Processes that
+     * are only named in _proc logs and have no logs of their own are reported as an error.
+     */
+    private void createProcessMap(List<File> straceLogs, Map<String, String> process2businessProcessMap, Map<String, String> businessProcessParentsMap) throws IOException {
+        final List<String> loggedProcesses = new ArrayList<>();
+        for (File straceLog : straceLogs) {
+            String process = Helper.getProcessNameFromStraceFilename(straceLog);
+            if (!loggedProcesses.contains(process)) {
+                loggedProcesses.add(process);
+            }
+        }
+
+        Set<String> listedChildren = new HashSet<>();
+        for (String process : loggedProcesses) {
+            listedChildren.addAll(getChildProcesses(process));
+        }
+
+        List<String> roots = new ArrayList<>();
+        for (String process : loggedProcesses) {
+            if (!listedChildren.contains(process)) {
+                roots.add(process);
+            }
+        }
+        if (roots.size() > 1) {
+            LOG.warn("Found " + roots.size() + " root processes: " + StringUtils.join(roots, ", ") +
+                    ". Please check if your data directory contains obsolete or unrelated logs.");
+        }
+
+        Set<String> visited = new HashSet<>();
+        for (String root : roots) {
+            updateProcessMap(process2businessProcessMap, businessProcessParentsMap, root, null, visited);
+        }
+
+        // Logs that only sit in a cycle of _proc entries are reached by none of the walks above.
+        for (String process : loggedProcesses) {
+            if (!visited.contains(process)) {
+                LOG.warn("Process " + process + " is not reachable from any root process; " +
+                        "treating it as a root.");
+                updateProcessMap(process2businessProcessMap, businessProcessParentsMap, process, null, visited);
+            }
+        }
+
+        List<String> unloggedProcesses = Lambda.filter(new Predicate<String>() {
+            @Override
+            public boolean apply(String process) {
+                return !loggedProcesses.contains(process);
+            }
+        }, processes);
+        if (!unloggedProcesses.isEmpty()) {
             LOG.error("Mismatching number of expected and found processes. Please " +
-                    "check if your data directory contains obsolete or unrelated logs.");
-            LOG.info("Missing processes: " + StringUtils.join(Lambda.convert(Lambda.filter(new Predicate<File>() {
-                @Override
-                public boolean apply(File straceLog) {
-                    String process = Helper.getProcessNameFromStraceFilename(straceLog);
-                    return !process2businessProcessMap.containsKey(process) &&
-                            !process2businessProcessMap.containsValue(process);
-                }
-            }, straceLogs), new Converter<File, String>() {
-                @Override
-                public String convert(File s) {
-                    return Helper.getProcessNameFromStraceFilename(s);
-                }
-            }), ", "));
+                    "check if your data directory contains obsolete or incomplete logs.");
+            LOG.info("Processes without logs: " + StringUtils.join(unloggedProcesses, ", "));
         }
     }
 
@@ -271,8 +318,8 @@
 
         OWLNamedIndividual businessProcessIndiv;
 
-        // If businessProcess is at index 2 the name is 'process_2'; a process not reached from the
-        // root has no map entry, so indexOf(null) gives -1 and the name 'process_-1'.
+        // If businessProcess is at index 2 the name is 'process_2'. createProcessMap walks every
+        // logged process, so each one has a map entry and its business process an index here.
         String businessProcessName = "process_" + processes.indexOf(businessProcess);
         try {
             final String indivName = ProcessEnvironmentModelHelper.encodeName(businessProcessName);
@@ -347,12 +394,20 @@
 
     /**
      * Depth-first walk over the _proc files. parent carries the caller's business process; a
-     * process becomes its own business process when it is the root or starts executables, and
+     * process becomes its own business process when it is a root or starts executables, and
      * otherwise it inherits parent, which its children then receive. Example: root A with child B
      * (no executables) and grandchild C (starts one) gives A→A, B→A, C→C, with recorded parents
-     * A:null, B:A, C:A. The recursion relies on the _proc files forming a tree.
-     */
-    private void updateProcessMap(Map<String, String> process2businessProcessMap, Map<String, String> businessProcessParentsMap, String process, String parent) throws IOException {
+     * A:null, B:A, C:A. A process already in visited is skipped, so a process listed under two
+     * parents keeps its first position and mapping, and a cycle of _proc entries ends the walk
+     * instead of recursing forever.
+     */
+    private void updateProcessMap(Map<String, String> process2businessProcessMap, Map<String, String> businessProcessParentsMap, String process, String parent, Set<String> visited) throws IOException {
+        if (!visited.add(process)) {
+            LOG.warn("Process " + process + " is listed more than once in the process tree; " +
+                    "keeping its first position.");
+            return;
+        }
+
         String nextParent = process;
         if (parent == null || startsExecutables(process)) {
             process2businessProcessMap.put(process, process);
@@ -364,8 +419,8 @@
         businessProcessParentsMap.put(process, parent);
         processes.add(process);
 
-        for (String child : getProcesses(process)) {
-            updateProcessMap(process2businessProcessMap, businessProcessParentsMap, child, nextParent);
+        for (String child : getChildProcesses(process)) {
+            updateProcessMap(process2businessProcessMap, businessProcessParentsMap, child, nextParent, visited);
         }
     }
 
@@ -471,6 +526,25 @@
     }
 
     /**
+     * The children listed in the process's _proc log, read on the first request and kept in
+     * childProcessMap. Empty lines, the process itself and repeated entries are dropped, so the
+     * walk never descends into an empty name or straight back into the same process.
+     */
+    private List<String> getChildProcesses(String process) throws IOException {
+        List<String> children = childProcessMap.get(process);
+        if (children == null) {
+            children = new ArrayList<>();
+            for (String child : getProcesses(process)) {
+                if (!child.isEmpty() && !child.equals(process) && !children.contains(child)) {
+                    children.add(child);
+                }
+            }
+            childProcessMap.put(process, children);
+        }
+        return children;
+    }
+
+    /**
      * A missing log is logged as an error and read as an empty list, so every caller treats an
      * absent file as having no entries; existing files are read as UTF-8 lines.
      */
@@ -483,11 +557,11 @@
     }
 
     /**
-     * Each line of the _proc log names a child process, which gets an InfrastructureFunction
-     * individual and a triggers edge from this process.
+     * Each child from the _proc log, as kept in childProcessMap while the tree was built, gets an
+     * InfrastructureFunction individual and a triggers edge from this process.
      */
     private void captureProcesses(OwlApiFacade owl, String process, OWLNamedIndividual processIndiv) throws IOException {
-        List<String> childProcesses = safeRead(Paths.get(dataDir, prefixStrace + process + postfixProcess));
+        List<String> childProcesses = getChildProcesses(process);
         for (String childProcess : childProcesses) {
             String processName = Helper.getProcessName(childProcess, processes);
             OWLNamedIndividual processChildIndiv = owl.addIndividualByLabel(processName,
